In the chat screen a message can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful. Users expect the keyboard's send key to send the typed message, just as tapping the button does.

Today the only path to ConnectionSet is the click listener on laySendSms. That listener trims the text into sComment, ignores whitespace-only input, clears the box, shows pd and starts the task. Nothing is attached to the EditText `edit` itself. The keyboard therefore offers whatever action the layout gives it, and pressing it never sends anything. On a phone this means typing, then reaching past the keyboard to hit the button every time.

I want the keyboard's send action, and a hardware Enter press, to behave exactly like tapping the button. I could copy the trimming, clearing and dialog logic into an editor-action listener. That would leave two copies that can drift apart. Instead, the listener calls laySendSms.performClick(), so the existing click handler stays the single place that decides what a send is. I also set the EditText's ime options to IME_ACTION_SEND so the soft keyboard shows a send key. This needs an import of EditorInfo. If the layout defines a multi-line input type, the keyboard may still show Enter instead. That probably depends on the layout and still has to be checked. The hardware-Enter branch covers that case, as long as Enter actually reaches the listener.

For hardware keys I react only to ACTION_DOWN of KEYCODE_ENTER. A single press then sends once rather than on both down and up. Whitespace-only input needs no special handling. performClick reaches the existing length check, which does nothing, and the listener still consumes the action so no stray newline is inserted. The progress dialog is shown while a send runs, so repeated presses during a request probably cannot reach the listener. Even if they could, the box is already cleared, so an immediate repeat sends nothing.

Examples: typing "  hi " and pressing the keyboard's send key does nothing today. With the change, sComment becomes "hi", the box clears, pd shows and ConnectionSet posts. Typing only "   " and pressing send leaves the box untouched and starts no request, both today and afterwards. A test should fire onEditorAction with IME_ACTION_SEND on a non-empty box and assert that the box is cleared. It should also check that an action id other than send returns false.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,6 +235,24 @@
             }
         });
 
+        // The keyboard's send key, or a hardware Enter press, sends exactly as the button does.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    laySendSms.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Empty until this friend's thread loads, so no other thread's messages show meanwhile.
         mDataList = new ArrayList<>();
         myAdapter = new MessageAdapter();
